Sending a large local file in parts is only half supported by the S3 wrapper. It starts an upload, sends one part and completes, but a caller whose transfer breaks cannot learn which parts the store already holds, continue from them, or discard them. We want to hand over a file, an upload id and a part size and have the object finished. Repeating the call after a failure should send only what is missing or different. Callers should also be able to list stored parts and abandon an upload. Part sizes that S3 would reject should be raised automatically. Existing methods must behave as before.

The multipart methods here are thin. uploadPart, completeMultipartUpload and initiateMultipartUpload each take a ready-made SDK request, pass it to s3client and return the result. The comment above uploadPart states the contract: each part needs the upload id, and completion needs the ETag returned for every part. All the work between those calls, meaning cutting the file, numbering parts and collecting ETags, is left to whoever calls them.

That is tolerable while nothing goes wrong. The weakness shows when a transfer stops halfway. The ETags exist only in the memory of the caller, so a restarted process holding nothing but the upload id cannot build a completion request. None of these three methods asks the store which parts it has, and none tells it to drop them. The practical choice is to start over, while the parts of the first attempt stay on the server under an unfinished upload.

Take a file of 41943040 bytes sent in parts of 16777216. It has three parts: two full ones and a last one of 8388608 bytes. Suppose the first two arrive and the third fails. With the present methods, a process that has lost the ETags calls initiateMultipartUpload again and sends all 41943040 bytes. With uploadFileByParts, called a second time with the same upload id, parts 1 and 2 are recognised and only the 8388608 bytes of part 3 are sent.

I make the upload id a parameter instead of starting the upload inside the new method. If the method began the upload itself and then threw, the caller would never see the id and could neither resume nor abort. Keeping initiateMultipartUpload as the separate first step means the id is in the caller's hands before any part is sent. It also leaves the caller free to set metadata on the initiate request. Resuming then needs no second method: the first call finds no stored parts, and a later call finds some.

For the record of progress I rely on the store and not on a local file of finished parts. The store is the one that must accept the completion, so its answer is the one that counts, and a local record could disagree with it after a crash. The SDK offers listParts for this. It answers in pages, so listUploadedParts keeps asking with the next part number marker while the listing is truncated. Reading only the first page would not corrupt anything, but it would send later parts again for no reason.

Deciding whether a stored part can be kept needs care. Comparing sizes is the obvious cheap test, and it is wrong. Say the same 41943040-byte file is first sent in parts of 8388608 and the caller resumes with 16777216. The new part 3 starts at offset 33554432 and is 8388608 bytes long. The stored part 3 is also 8388608 bytes long, but it holds the bytes from offset 16777216. A size check would keep it and complete an object with the wrong contents, without any error.

So I compare the MD5 of that range of the file with the stored ETag as well. For ordinary parts S3 uses the MD5 of the part as its ETag. With some server-side encryption settings it does not, and a compatible store may also choose something else. In those cases the comparison fails and the part is sent again, which costs traffic but never correctness. The same check catches a file that was modified between two attempts, since a changed range no longer matches its stored part.

The digest means reading the range from disk, so I only compute it after the size already matches. A first attempt has no stored parts and pays nothing extra. A resumed one reads the kept ranges once, in small pieces through RandomAccessFile, so memory use does not grow with the part size. Reading locally should nearly always be cheaper than sending the same bytes over the network.

Part sizes have two limits in S3: every part but the last must be at least 5 MB, and an upload has at most 10000 parts. Too small a part is typically refused only at completion, after everything has been sent, which is the worst moment to find out. I therefore raise the given size to whatever satisfies both limits. For a file of 107374182400 bytes and a requested part of 5242880, the plain split needs 20480 parts. The raised size is 10737419 bytes, and the file fits in 10000.

The raised size depends only on the file length and the argument, so a repeated call cuts an unchanged file at the same offsets and the resume still works. Zero or negative sizes are lifted by the same rule, so the loop always moves forward on a file that has content. I prefer this to an exception because the caller's intent is plain and the outcome is the same object, and the comment on the method states it.

An empty file is the odd case. A loop that runs while the offset is below the length would send nothing and then try to complete with an empty list, which S3 refuses. Running the body once before testing the condition sends a single part of length zero, which is allowed because it is the last part. A missing file also reports length zero, but opening it fails, so it ends in an exception and not in an empty object.

On failure I let the exception through and do not abort. Aborting automatically would destroy exactly the parts that a retry wants to keep. The price is that an abandoned upload keeps occupying storage, so abortMultipartUpload exists for the caller who gives up. One case cannot be resumed: if the completion succeeds but its response is lost, the upload id is no longer valid, and the next call probably fails with an S3 error when it lists the parts. I leave that error visible.

The existing forwards keep their signatures and bodies, so nothing changes for present callers. WgcxController builds the client from an endpoint and two keys and asks for a presigned URL, and neither step touches this. The new method goes through uploadPart and completeMultipartUpload, so there is still one route to the SDK for each. The comment above uploadPart gains a pointer to the new method, so that someone about to write the loop by hand finds it.

Tests can put a mocked AmazonS3 into the public s3client field. They should pin down that a first call sends parts 1 to 3 with the right offsets and lengths, that a second call with two matching parts sends only part 3, and that completion receives the three ETags in order. The changed part size from above deserves its own case, with a stored part of equal length but other contents that must be sent again. A truncated listing, an empty file and an undersized part argument complete the set.

@@ -16,6 +16,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AccessControlList;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
@@ -27,8 +28,12 @@
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.ListPartsRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.Owner;
+import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.PartListing;
+import com.amazonaws.services.s3.model.PartSummary;
 import com.amazonaws.services.s3.model.Permission;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -40,9 +45,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tcs3Client {
 	/**
@@ -59,6 +70,12 @@
 	 * gives three seconds.
 	 */
 	private int connectionTimeout = 3000;
+	/**
+	 * S3 limits for a multipart upload: the fewest bytes in any part but the last, and the most
+	 * parts in one upload.
+	 */
+	private static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+	private static final int MAX_PARTS = 10000;
 
 	public Tcs3Client() {
 	}
@@ -210,7 +227,7 @@
 
     /**
      * Each request needs the upload id from initiateMultipartUpload, and completeMultipartUpload
-     * needs every part's returned ETag.
+     * needs every part's returned ETag. For a local file uploadFileByParts takes care of both.
      */
     public UploadPartResult uploadPart(UploadPartRequest request) {
         return s3client.uploadPart(request);
@@ -219,6 +236,94 @@
     public CompleteMultipartUploadResult completeMultipartUpload(CompleteMultipartUploadRequest request) {
         return s3client.completeMultipartUpload(request);
     }
+
+	/**
+	 * Sends a local file as the parts of an upload begun with initiateMultipartUpload, then
+	 * completes it. After a failure, the same call with the same uploadId continues: a stored part
+	 * whose size and MD5 match the file is kept, and every other part is sent. A failure does not
+	 * abort the upload, so call abortMultipartUpload when giving up.
+	 * partSize is in bytes, and is raised if it is below MIN_PART_SIZE or would need more than
+	 * MAX_PARTS parts.
+	 */
+	public CompleteMultipartUploadResult uploadFileByParts(String bucketName, String objectName, File file,
+			String uploadId, long partSize) throws Exception {
+		long fileLength = file.length();
+		long sizeForMaxParts = (fileLength + MAX_PARTS - 1) / MAX_PARTS;
+		long size = Math.max(partSize, Math.max(MIN_PART_SIZE, sizeForMaxParts));
+		Map<Integer, PartSummary> storedParts = new HashMap<>();
+		for (PartSummary part : listUploadedParts(bucketName, objectName, uploadId)) {
+			storedParts.put(part.getPartNumber(), part);
+		}
+		List<PartETag> partETags = new ArrayList<>();
+		int partNumber = 1;
+		long offset = 0;
+		// The body runs once even for an empty file, because an upload without parts cannot be
+		// completed.
+		do {
+			long length = Math.min(size, fileLength - offset);
+			PartSummary stored = storedParts.get(partNumber);
+			// Size alone is not enough: after a change of partSize, a stored part can have the
+			// right length but come from another offset.
+			if (stored != null && stored.getSize() == length
+					&& md5OfRange(file, offset, length).equalsIgnoreCase(stored.getETag())) {
+				partETags.add(new PartETag(partNumber, stored.getETag()));
+			} else {
+				UploadPartRequest request = new UploadPartRequest()
+						.withBucketName(bucketName)
+						.withKey(objectName)
+						.withUploadId(uploadId)
+						.withPartNumber(partNumber)
+						.withFile(file)
+						.withFileOffset(offset)
+						.withPartSize(length);
+				partETags.add(uploadPart(request).getPartETag());
+			}
+			offset += length;
+			partNumber++;
+		} while (offset < fileLength);
+		return completeMultipartUpload(
+				new CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partETags));
+	}
+
+	/**
+	 * Returns every part the store holds for an unfinished upload, following all result pages.
+	 */
+	public List<PartSummary> listUploadedParts(String bucketName, String objectName, String uploadId) {
+		ListPartsRequest request = new ListPartsRequest(bucketName, objectName, uploadId);
+		PartListing listing = s3client.listParts(request);
+		List<PartSummary> parts = new ArrayList<>(listing.getParts());
+		while (listing.isTruncated()) {
+			request.setPartNumberMarker(listing.getNextPartNumberMarker());
+			listing = s3client.listParts(request);
+			parts.addAll(listing.getParts());
+		}
+		return parts;
+	}
+
+	/**
+	 * Discards an unfinished upload and its stored parts; the uploadId cannot be used afterwards.
+	 */
+	public void abortMultipartUpload(String bucketName, String objectName, String uploadId) {
+		s3client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectName, uploadId));
+	}
+
+	private String md5OfRange(File file, long offset, long length) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[8192];
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(offset);
+			long left = length;
+			while (left > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (read < 0) {
+					break;
+				}
+				digest.update(buffer, 0, read);
+				left -= read;
+			}
+		}
+		return String.format("%032x", new BigInteger(1, digest.digest()));
+	}
 
     public InitiateMultipartUploadResult initiateMultipartUpload(InitiateMultipartUploadRequest request) {
 		return s3client.initiateMultipartUpload(request);
